The invite page's test only ever runs at one tall phone size. Yet what it checks depends on layout: the title bar sitting at the very top, the QR picture, the share button being reachable by a finger, and the record entry in the bar. A small phone can break any of these without the suite noticing. The same page should also be covered on a small screen: the code and QR picture are shown, the share sheet opens, and the record opens and lists the invited user with its bar on top.

The only test in the class, `inviteCodeAndInvitedUsers`, is pinned to `@Config(qualifiers = "w411dp-h891dp")`. Everything it asserts about layout is therefore asserted for one large screen and nowhere else. That covers `top.top == 0` for the title bar of both screens, the finger tap on `R.id.shadow_btn` through `Screens.tap`, and the touch on the "推荐记录" control through `Screens.touch` and `Screens.control`. These are exactly the things a cramped layout tends to break. A bar pushed down by a status area, a share button scrolled out of reach, or a bar entry clipped away would all pass today.

I want a second case at a small phone size that walks the same path. It opens the invite page, waits for the code "YQ10001" and the QR picture, and checks that the picture is a QR code. It checks that the bar is at the top and that the share sheet opens from the button. Then it opens the record from the bar, waits for "李四", and checks that the record's bar is at the top. I pick `w320dp-h480dp` as the qualifier because it is the usual small phone bucket. Being clearly smaller than the existing one, it is where layout trouble would show first.

Copying the first test's opening lines into the second would double about twenty lines, and the two cases would drift apart. So the shared steps become private static helpers in the test class. `openInvite` opens `InviteFriendsActivity` with the same intent, waits for `R.id.erweima` to exist and for `R.id.invite_code` to contain "YQ10001", and returns the activity. `assertQrCode` holds the two pixel checks unchanged: black at one twentieth of the width and height, white at (0, 0). `assertBarOnTop` takes any `Activity` and asserts that `R.id.title_bar` has a visible global rect whose top is 0. `openRecord` touches "推荐记录" in the invite page's decor view, opens whatever `next()` yields as an `InviteUserListActivity`, and waits until "李四" is shown.

None of this loosens the first test. It still makes the same pixel assertions, the same bar assertion on both screens, the same share failure with `toast("分享失败")` and `assertNull(next())`, the same `assertNotNull` on the pull-to-refresh list, and the same "没有数据了" toast after the pull. The local `top` rect in the first test has no other use once the bar checks live in the helper, so it goes away with them. `Screens.tap` for the share button and the popup lookup stay inline in the first test, because only that test goes on to click the messaging entry. The pull through the reflected `mOnRefreshListener2` also stays inline; it is specific to the record list and the second case does not repeat it.

I keep the QR check relative, as it is now. The finder pattern is sampled at `getWidth() / 20` and `getHeight() / 20`, so on a small screen the bitmap may be smaller but the sampled point still lands inside the top-left finder square. For a 400 pixel bitmap the point is (20, 20). For a 200 pixel one it is (10, 10). Both lie within the dark border of the finder pattern of a QR code with a normal quiet zone. The pixel at (0, 0) stays in the white margin either way. I add no absolute pixel sizes, because the test has no basis to know them.

In the small-screen case, the share sheet is opened by `Screens.tap` on `R.id.shadow_btn`, which is probably a real finger tap that fails if the button is not on screen. That is the point of checking it at this size. Unlike the first test, this case does not click an entry in the sheet. It dismisses the `PopupWindow` returned by `ShareUtils.Builder.getInstanse(invite).getPopupWindow()` with the standard `dismiss()` before touching the bar. Otherwise the open popup would probably sit over the window and swallow the touch meant for "推荐记录". In the first test the sheet is already gone by then, because the failing share closes it or the click path does. I leave that as it is.

`openRecord` assigns `open(next())` to a local `InviteUserListActivity`, the same way the first test already does. Type inference on the static helper's result therefore works as it does today. The lambda passed to `until` captures that local, which is effectively final. `openInvite` and `openRecord` declare `throws Exception` like the test methods, because `open` and `until` are already used from methods that declare it, and I do not want to depend on their exact checked exceptions.

`assertBarOnTop` needs the `Activity` type, so `android.app.Activity` is imported. `android.graphics.Rect` keeps its fully qualified spelling, as the file uses it today. The class javadoc describes what the class covers. It gains a sentence saying the code, the picture, the share sheet and both bars also hold on a small phone, so the comment stays true.

For an example run of the new case, the server stub serves the signed-in verified user. At `w320dp-h480dp` the code text comes to contain "YQ10001", the QR bitmap is black at its twentieth point and white at its corner, and the title bar's visible rect starts at y = 0. Tapping the share button shows the popup, and dismissing it hides it. Touching "推荐记录" opens the record, which shows "李四" with its own bar at y = 0. Today the same steps run only at `w411dp-h891dp`. If the small layout pushed the bar down to, say, y = 24, nothing would fail; with the new case `assertBarOnTop` fails at once. Likewise, if "推荐记录" were clipped away, `Screens.control` would probably not find it and the case would stop there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,7 +37,8 @@
 
 import stubserver.StubServer;
 
-/** Job 42: the invite page (as declared in the manifest) shows the code and its QR picture, sharing to a missing WeChat fails; its record lists the invited users, and pulling for more past the last one is answered. */
+/** Job 42: the invite page (as declared in the manifest) shows the code and its QR picture, sharing to a missing WeChat fails; its record lists the invited users, and pulling for more past the last one is answered.
+ *  On a small phone the code, the QR picture, the share sheet and both bars on top hold as well. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
 
@@ -56,19 +58,12 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void inviteCodeAndInvitedUsers() throws Exception {
         SignIn.asVerifiedUser();
-        InviteFriendsActivity invite = open(new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class));
-        until(() -> invite.findViewById(R.id.erweima) != null);
-        TextView code = invite.findViewById(R.id.invite_code);
-        until(() -> code.getText().toString().contains("YQ10001"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.erweima)).getDrawable()).getBitmap();
-        // a QR code: dark finder pattern in the top-left corner, light quiet zone around it
-        assertEquals(0xff000000, qr.getPixel(qr.getWidth() / 20, qr.getHeight() / 20));
-        assertEquals(0xffffffff, qr.getPixel(0, 0));
+        InviteFriendsActivity invite = openInvite();
+        assertQrCode(invite);
 
         // the bar on top; 立即分享, last, tapped by a finger, shares to WeChat, which this phone does not have:
         // the share fails and nothing opens
-        android.graphics.Rect top = new android.graphics.Rect();
-        assertTrue(invite.findViewById(R.id.title_bar).getGlobalVisibleRect(top) && top.top == 0);
+        assertBarOnTop(invite);
         Screens.tap(invite, R.id.shadow_btn);
         until(() -> ShareUtils.Builder.getInstanse(invite).getPopupWindow().isShowing());
         View wechat = withText(ShareUtils.Builder.getInstanse(invite).getPopupWindow().getContentView(), "微信");
@@ -80,11 +75,8 @@
         assertNull(next());
 
         // 推荐记录 in the bar, tapped by a finger; the record, once loaded, has its bar on top too
-        ViewGroup screen = (ViewGroup) invite.getWindow().getDecorView();
-        Screens.touch(screen, Screens.control(screen, "推荐记录"));
-        InviteUserListActivity record = open(next());
-        until(() -> withText(record.getWindow().getDecorView(), "李四") != null);
-        assertTrue(record.findViewById(R.id.title_bar).getGlobalVisibleRect(top) && top.top == 0);
+        InviteUserListActivity record = openRecord(invite);
+        assertBarOnTop(record);
         PullToRefreshBase<?> list = record.findViewById(R.id.invite_user_listview);
         assertNotNull(list);
 
@@ -94,4 +86,50 @@
         ((PullToRefreshBase.OnRefreshListener2) pull.get(list)).onPullDownToRefresh(list);
         toast("没有数据了");
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void smallScreenShowsCodeAndRecord() throws Exception {
+        SignIn.asVerifiedUser();
+        InviteFriendsActivity invite = openInvite();
+        assertQrCode(invite);
+        assertBarOnTop(invite);
+
+        // 立即分享 is still within reach of a finger and opens the share sheet; it is put away again
+        Screens.tap(invite, R.id.shadow_btn);
+        until(() -> ShareUtils.Builder.getInstanse(invite).getPopupWindow().isShowing());
+        ShareUtils.Builder.getInstanse(invite).getPopupWindow().dismiss();
+
+        // 推荐记录 is still in the bar, and the record has its bar on top too
+        InviteUserListActivity record = openRecord(invite);
+        assertBarOnTop(record);
+    }
+
+    private static InviteFriendsActivity openInvite() throws Exception {
+        InviteFriendsActivity invite = open(new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class));
+        until(() -> invite.findViewById(R.id.erweima) != null);
+        TextView code = invite.findViewById(R.id.invite_code);
+        until(() -> code.getText().toString().contains("YQ10001"));
+        return invite;
+    }
+
+    private static void assertQrCode(InviteFriendsActivity invite) {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.erweima)).getDrawable()).getBitmap();
+        // a QR code: dark finder pattern in the top-left corner, light quiet zone around it
+        assertEquals(0xff000000, qr.getPixel(qr.getWidth() / 20, qr.getHeight() / 20));
+        assertEquals(0xffffffff, qr.getPixel(0, 0));
+    }
+
+    private static void assertBarOnTop(Activity activity) {
+        android.graphics.Rect top = new android.graphics.Rect();
+        assertTrue(activity.findViewById(R.id.title_bar).getGlobalVisibleRect(top) && top.top == 0);
+    }
+
+    private static InviteUserListActivity openRecord(InviteFriendsActivity invite) throws Exception {
+        ViewGroup screen = (ViewGroup) invite.getWindow().getDecorView();
+        Screens.touch(screen, Screens.control(screen, "推荐记录"));
+        InviteUserListActivity record = open(next());
+        until(() -> withText(record.getWindow().getDecorView(), "李四") != null);
+        return record;
+    }
 }
